Completed hourly measures can be limited to those starting from a given instant, but completed daily measures cannot. A migration that resumes or runs incrementally has to take every past day and filter the result itself. Callers should be able to ask for only the completed days starting at or after a given instant. The existing daily listing must return exactly what it returns today.

Today `getDayMeasureItems()` walks `dayItem` in ascending key order. It skips null calculators and any day starting at or after the first instant of the day containing `getDateCalculator()`. Every remaining day goes through `convertCalculatorToMeasureItem` with the end of that day as its end date. There is no lower bound, so a caller that has already migrated part of the history gets all past days again. The hour bucket already handles this: `getHourMeasureItems(DateTime since)` feeds `since.getMillis()` into a private `getHourMeasureItem` that drops keys below it. The day bucket should offer the same.

I mirror the hour design. A public `getDayMeasureItems(DateTime since)` delegates to a private `getDayMeasureItem(Long since)`. The helper holds the existing loop plus the extra `mm.getKey() >= since` test. The no-argument method delegates to that helper with `Long.MIN_VALUE`, not with 0 as the hour variant does. The hour comment points out that passing 0 drops keys before the epoch. Copying that would quietly remove such days from the daily listing, and that listing must stay unchanged. With `Long.MIN_VALUE` every key passes the new test, so the old output and order are kept exactly. I leave the new overload without `@Override`. Changing the `MeasureCalculator` interface would force every implementation to change, and the overload belongs to this aggregation logic anyway.

For `since` I keep the hour semantics and do not snap it to the start of its day. A day whose start millis is below `since.getMillis()` is excluded even if it overlaps `since`. I could snap `since` to `getFirstInstantOfDay` instead, but then the two overloads would read the same argument differently. A caller storing one watermark for both buckets would then get surprising results. The current-period rule still applies after the `since` test, so a `since` set in the future simply returns nothing. `since` must be non-null, as in the hour overload. The Javadoc says so.

Example: `getDateCalculator()` falls on 10 March at 14:25, and `dayItem` holds keys at the start of 8, 9 and 10 March. Today, and still after the change, `getDayMeasureItems()` returns items for 8 and 9 March; 10 March is the current day. `getDayMeasureItems(since)` with `since` at the start of 9 March returns only 9 March. With `since` at noon on 8 March, the 8 March key is below `since` and is dropped, so again only 9 March comes back.

Tests should check four things. The no-argument output is unchanged, including a key before the epoch. A `since` equal to a day key includes that day. A `since` inside a day excludes that day. The current day is never returned whatever `since` is.

@@ -96,17 +96,16 @@
 
 	@Override
 	public List<MeasureItem> getDayMeasureItems() {
-		List<MeasureItem> result = new ArrayList<>();
-		for (Map.Entry<Long, T> mm : dayItem.entrySet()) {
-			if (mm.getValue() != null) {
-				DateTime bd = new DateTime(mm.getKey());
-				if (!isCurrentPeriod(DateTimeUtil.getFirstInstantOfDay(getDateCalculator()), bd)) {
-					DateTime ed = DateTimeUtil.getLastInstantOfDay(bd);
-					result.addAll(convertCalculatorToMeasureItem(mm.getValue(), bd, ed));
-				}
-			}
-		}
-		return result;
+		return getDayMeasureItem(Long.MIN_VALUE);
+	}
+
+	/**
+	 * since must be non-null; a day whose start millis is below since.getMillis() is excluded
+	 * even when it overlaps since. Days starting at or after since are still held back while they
+	 * are the current day or later.
+	 */
+	public List<MeasureItem> getDayMeasureItems(DateTime since) {
+		return getDayMeasureItem(since.getMillis());
 	}
 
 	/**
@@ -203,6 +202,24 @@
 	protected abstract void addItem(NavigableMap<Long, T> items, DateTime beginDate, Object value);
 
 	/**
+	 * Keys below since are dropped first, then days starting at or after the current day are
+	 * skipped. Long.MIN_VALUE keeps every key, including those before the epoch.
+	 */
+	private List<MeasureItem> getDayMeasureItem(Long since) {
+		List<MeasureItem> result = new ArrayList<>();
+		for (Map.Entry<Long, T> mm : dayItem.entrySet()) {
+			if (mm.getKey() >= since && mm.getValue() != null) {
+				DateTime bd = new DateTime(mm.getKey());
+				if (!isCurrentPeriod(DateTimeUtil.getFirstInstantOfDay(getDateCalculator()), bd)) {
+					DateTime ed = DateTimeUtil.getLastInstantOfDay(bd);
+					result.addAll(convertCalculatorToMeasureItem(mm.getValue(), bd, ed));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * With dateCalculator at 14:25, the current hour starts at 14:00. A key at 13:00 becomes items
 	 * ending at getLastInstantOfHour(13:00), while keys at 14:00 or later are skipped. Keys below
 	 * since are dropped first.
